When the screen is rotated or the activity is recreated, the handover sign-in summary loses the period and company the user chose: the list reloads for the default period, and for admins with no company. The chosen filters and their labels should survive recreation.

The two filters live only in fields. `day` starts as "2", and `companyId` is set in onCreate for non-admins or after an admin picks from the company popup. The labels in `tv_data` and `tv_qy_name` are set by hand when a pick is made. When the activity is recreated, onCreate runs again on a fresh instance and initWork queries with those starting values. A plain TextView does not keep text it was given at runtime, so the labels fall back to the layout text too. For example, an admin who picked company 5 and "上月" (day "4") gets a query with companyId null and day "2" after rotating. With state saved, the same admin gets companyId 5 and day "4", and both labels are back.

I save the state in onSaveInstanceState and read it back in onCreate. Other options would be to lock the orientation or to keep the filters in a static or application-wide holder. Locking the orientation is a manifest change and does not cover other kinds of recreation. A static holder would leak the choice into the next time the screen is opened from the home page, where a fresh start with the defaults is expected. The Bundle covers exactly the lifetime of this screen.

The restore sits after the non-admin block and before initWork, so the first request already uses the restored values. For non-admins the saved companyId equals their own, so nothing changes for them. `companyId` is an Integer and may be null for an admin who never picked a company. In that case I store neither the id nor the company label, and the restore leaves the field null, as today. The date label is only applied when it was saved. The saved `day` defaults back to the current value if the key is missing.

Popups and dialogs are not restored; they are re-created on demand anyway. A test should rotate after picking a period and company and check that the request map holds the picked day and companyId and that both labels show the picked names. It should also check that an admin who has not picked a company still sends a null companyId.

@@ -115,6 +115,17 @@
         if (MyApplication.user != null && MyApplication.user.getIsAdmin() == 0) {
             companyId = MyApplication.user.getCompanyId();
             tv_qy_name.setText(MyApplication.user.getCompanyName());
+        }
+        // Filters chosen before a recreation (e.g. rotation) win over the defaults above.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString("day", day);
+            if (savedInstanceState.containsKey("dateLabel")) {
+                tv_data.setText(savedInstanceState.getCharSequence("dateLabel"));
+            }
+            if (savedInstanceState.containsKey("companyId")) {
+                companyId = savedInstanceState.getInt("companyId");
+                tv_qy_name.setText(savedInstanceState.getCharSequence("companyName"));
+            }
         }
         initWork();
         initRecyclerView();
@@ -361,6 +372,20 @@
     }
 
     /**
+     * Keeps the chosen period and company, with their labels, across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("day", day);
+        outState.putCharSequence("dateLabel", tv_data.getText());
+        if (companyId != null) {
+            outState.putInt("companyId", companyId);
+            outState.putCharSequence("companyName", tv_qy_name.getText());
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window, between 0.0 and 1.0, to dim it behind a popup;
      * 1.0 restores full opacity.
      */
